When a supplier update or delete fails, the window shows only a generic "修改失败" or "删除失败" dialog, and nothing records which supplier was affected. Successful deletes also leave no trace once the table reloads. Each outcome should be recorded with the supplier it concerned, so problems can be traced afterwards.

Today `onUpdate` and `onDelete` report their result only through `JOptionPane.showMessageDialog(null, ...)`. Both the success and failure texts are fixed strings. The supplier id the handler just read from column 0 appears in neither, and neither does the name or phone. Once the dialog is closed, nothing remains. After a successful delete, `fillTable()` rebuilds the model, so the removed row is gone from the screen too. After a successful update, `dispose()` closes the window. If someone later asks what was deleted, or why an update was refused by the service, nothing in the program can answer.

I will record each outcome with `java.util.logging`. It is in the standard library, and the file uses no other logging facility. One static logger for the class is enough.

I could instead put the id into the dialog text. That would change messages the user already sees and still leave nothing behind after the dialog closes. So the dialog texts stay exactly as they are, and each outcome also writes a log record. Successes go at INFO, because a delete is not reversible and deserves a record. Service failures go at WARNING. The validation rejections earlier in `onUpdate` (empty name, bad phone format, duplicate name) already tell the user exactly what is wrong, so I leave them unlogged.

In `onDelete` I read the name from column 1 of the selected row before calling the service. The table is only refreshed afterwards, so the value still belongs to the supplier being deleted. The Boolean results are used as before, so control flow does not change.

Two examples. Suppose deleting the selected row with id 7 and name 华源 succeeds. Today the user sees "删除成功" and the row vanishes. With the change, the same dialog appears and an INFO record "供应商删除成功, id=7, name=华源" is written first. Now suppose the service returns false when updating id 3 with name 华源 and phone 13800000000. Today only "修改失败" appears. With the change, a WARNING "供应商修改失败, id=3, name=华源, tel=13800000000" is also written.

A test can attach a handler to the class's logger and check two things: that each path emits exactly one record at the expected level containing the id, and that the validation early-returns emit none.

@@ -18,6 +18,7 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
@@ -39,6 +40,12 @@
      * or write in this window goes through it.
      */
     private GysInfoService gysInfoService;
+
+    /**
+     * Records the outcome of every update and delete together with the supplier it concerned, so
+     * a result shown only in a dialog can still be traced afterwards.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ManageGYSFrm.class.getName());
 
     /**
      * Services are created before initComponents and fillTable, because fillTable queries
@@ -143,11 +150,13 @@
         }else {
             Boolean update = gysInfoService.updateGysInfo(gysInfo);
             if (update){
+                LOGGER.info("供应商修改成功, id=" + chooseId + ", name=" + name + ", tel=" + tel);
                 JOptionPane.showMessageDialog(null,"修改成功");
                 // On success the window is disposed rather than refilled, so the edited row is not
                 // redrawn here.
                 dispose();
             }else {
+                LOGGER.warning("供应商修改失败, id=" + chooseId + ", name=" + name + ", tel=" + tel);
                 JOptionPane.showMessageDialog(null,"修改失败");
             }
         }
@@ -165,12 +174,16 @@
         }
         DefaultTableModel dtm = (DefaultTableModel) table.getModel();
         int chooseId = (int) dtm.getValueAt(row, 0);
+        // Read before fillTable reloads the model, so it still belongs to the supplier being deleted.
+        Object chooseName = dtm.getValueAt(row, 1);
         Boolean isDeleteGysInfo = gysInfoService.deleteGysInfo(chooseId);
         if (isDeleteGysInfo){
+            LOGGER.info("供应商删除成功, id=" + chooseId + ", name=" + chooseName);
             JOptionPane.showMessageDialog(null,"删除成功");
             // Reloading the list removes the deleted row; on failure the table is left as it was.
             fillTable();
         }else {
+            LOGGER.warning("供应商删除失败, id=" + chooseId + ", name=" + chooseName);
             JOptionPane.showMessageDialog(null,"删除失败");
         }
     }
